When a browser has no usable Flash player, the chart pane renders as an empty box. Nothing tells the user why the chart is missing or which history it was meant to show. This happens when the plugin is not installed, is disabled, or ActiveX is blocked in IE.

The pane should show a short explanatory box of the same size in place of the player in that case. The box should name the history. Pages where Flash works must look and behave exactly as they do today, and chart reloads must keep working.

Today `write` emits one of two player elements. Internet Explorer gets an `object` element with a list of `param` children. Every other agent gets a single `embed` element. After that comes a small script that copies the element onto `window` under the id "Flash" plus a hex hash of the "flash" scope. The pane writes no other content. If the browser cannot run the player, the reserved area stays blank. For a touchscreen page that may be the only chart on screen, and the user gets no hint about what should be there or why it is not.

The two branches need different fallback mechanisms, because the two elements treat missing plugins differently. An `object` element already has a standard answer. Any non-`param` content inside it is alternate content, which the browser renders only when it cannot instantiate the control. So for IE it is enough to write the fallback box just before `</object>`. No script is needed, and the box stays invisible whenever the control loads.

The `embed` element has no such slot. I did consider wrapping the fallback in `noembed`. That element is only honoured by agents that do not understand `embed` at all. A modern browser with the plugin merely missing would never show it, so it does not solve the real case. Switching the non-IE branch to an `object` with a Flash MIME type would give native fallback. But it changes the player markup that the data reload path and the `document.forms[0]` lookup were written against, which is a larger and riskier change than this feature needs.

Instead, the non-IE branch writes the fallback box right after the `embed`, hidden with `display: none`, under a derived id: the player's id followed by "NoFlash". The existing script block then gets a check, for non-IE agents only. It looks up `navigator.mimeTypes['application/x-shockwave-flash']`. If that entry is missing or has no `enabledPlugin`, the script hides the player element and shows the fallback box. The `enabledPlugin` test matters because a browser can list the MIME type while the plugin behind it is disabled. The check is wrapped in an anonymous function so its temporary variables do not leak onto `window`. Several panes on one page would otherwise share them, alongside the globals this script already creates deliberately.

For example, say the scope hash gives the id "Flash1a2b3c". A non-IE page with no plugin currently has only an `embed` with id "Flash1a2b3c" and an empty area. With the new lines, the same page also has a hidden div "Flash1a2b3cNoFlash". The script runs, finds no enabled plugin, hides the embed and shows the div. On a browser with the plugin enabled, the script returns at its first test, the div stays at `display: none`, and the page looks as it does now. Agents without scripting also stay exactly as today, since the box is hidden by default.

I put the fallback markup in one private helper so both branches produce the same box. The box takes the passed width and height, so the page layout does not jump when the fallback replaces the player. It uses a plain border and white background, matching the `bgcolor` the player is given. The helper takes a flag for whether the box starts hidden: false inside the IE `object`, true after the `embed`. It declares `IOException` like the other helpers that write. In `write` it is called inside the existing try block, so any failure is printed and swallowed like the rest of the markup.

The box shows a fixed sentence saying the Flash Player is required. Below it is the history's ord in host, which `getDataFilePath` already reads through `history.getOrdInHost()`. That gives the user something concrete to report or look up. The ord is written into HTML text, so it has to be escaped. An ord containing "<", "&" or quotes must not break the page markup. I add a small static escaper for the five usual characters. For example, an ord of "history:/demo/Temp" is written unchanged, while one containing "a<b&c" becomes "a&lt;b&amp;c". I keep the message as a private constant near `TYPE` rather than inline, so it sits in one obvious place if it later moves to a lexicon.

I leave `update` alone. It finds the player with `document.getElementById(instanceId)` and calls `reload` only if the element exposes it. When the fallback is showing, the embed is still in the page but hidden, and without a working plugin it has no `reload`, so the guard already skips the call. In IE with a failed control, the `object` element likewise lacks `reload`. The id formula in `write` is not touched, so the two methods still agree on it. The fallback id is derived from that same id and is never computed separately.

Nothing callers depend on changes. `BHxPxFlashChartPane.TYPE`, `INSTANCE`, the public method signatures and the data URL built by `getDataFilePath` stay as they are. The flashvars strings and the player attributes are byte-for-byte the same, so the data view and the swf see the same requests. The only outward differences are new markup: an extra div inside or after the player, and extra statements inside the existing script element for non-IE agents.

The file header describes what `write` emits as "the player markup and a script that exposes it as a window global". That sentence becomes incomplete, so I reword it to mention the fallback box. The comment above the script block becomes inaccurate too, because the script now also performs the plugin check, and I extend it accordingly. The comment that says both elements use the same id, size and data URL remains true.

There are a few edge cases. If the scope hash gives the id "Flash80000000", the fallback id is simply "Flash80000000NoFlash", and the lookup still matches. If the script cannot find either element, each step is guarded with an existence test, so it does nothing rather than throwing. The `&&` inside the script is written into an HTML script element, where it is raw text, so it needs no escaping there.

A test should render the pane for an IE agent and check that the fallback div appears between the last `param` and `</object>` without `display: none`. It should render for a non-IE agent and check that the div follows the `embed`, carries `display: none`, and has the id "<instanceId>NoFlash". It should check that the script for that agent contains the MIME type test while the IE script does not. It should also check that an ord containing "<" and "&" comes out escaped. A final check should confirm that the flashvars and `update` output are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Renders an Hx widget that embeds a Flash chart fed by the chart data view. Both write and update
  * walk up the ord target's bases to the enclosing BHistoryChart and take its current value as the
  * history. They then build a data URL from the chart's default delta and time range. write emits
- * the player markup and a script that exposes it as a window global. update emits JavaScript that
+ * the player markup, a fallback box that is shown when the Flash player is missing, and a script
+ * that exposes the player as a window global. update emits JavaScript that
  * reloads that element with a new URL, so both methods must compute the element id the same way.
  */
 package com.tridium.touchscreen.hx.chart;
@@ -28,6 +29,11 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE;
+
+  /**
+   * Text shown in place of the chart when the browser cannot run the Flash player.
+   */
+  private static final String NO_FLASH_MESSAGE = "The Flash Player is required to display this chart.";
 
   public void write( int width, int height, HxOp op )
     throws Exception
@@ -80,17 +86,34 @@
         h.w("<param name=\"movie\" value=\"/ord?module://touchscreen/rc/flash/open-flash-chart.swf\" />");
         h.w("<param name=\"quality\" value=\"high\" />");
         h.w("<param name=\"bgcolor\" value=\"#FFFFFF\" />");
+        // Content after the params is alternate content, rendered only if the control fails to load.
+        writeNoFlashContent( h, instanceId, history, width, height, false );
         h.w("</object>");
       }
       else
       {
         h.w("<embed id=\"").w(instanceId).w("\" src=\"/ord?module://touchscreen/rc/flash/open-flash-chart.swf\" wmode=\"transparent\" flashvars=\"data=").w(dataFilePath).w("&delta=true&timerange=0\" quality=\"high\" bgcolor=\"#FFFFFF\" width=\"").w(width).w("\" height=\"").w(height).w("\" name=\"open-flash-chart\" align=\"middle\" allowScriptAccess=\"always\" type=\"application/x-shockwave-flash\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" />");
-      }
-
-      // expose the flash object as a global on the window
+        // Hidden until the script below finds no enabled Flash plugin.
+        writeNoFlashContent( h, instanceId, history, width, height, true );
+      }
+
+      // expose the flash object as a global on the window, and for non-IE agents swap in the
+      // fallback box when no enabled Flash plugin is present
       h.w("<script type='text/javascript'>");
       // The element is read as a named property of the page's first form.
       h.w("window.").w(instanceId).w(" = document.forms[0].").w(instanceId).w(";");
+      if( !op.getUserAgent().isIE() )
+      {
+        // Agents without scripting keep the player markup and never see the fallback box.
+        h.w("(function(){");
+        h.w("var mt = navigator.mimeTypes ? navigator.mimeTypes['application/x-shockwave-flash'] : null;");
+        h.w("if(mt && mt.enabledPlugin) return;");
+        h.w("var player = document.getElementById('").w(instanceId).w("');");
+        h.w("if(player) player.style.display = 'none';");
+        h.w("var noFlash = document.getElementById('").w(instanceId).w("NoFlash');");
+        h.w("if(noFlash) noFlash.style.display = 'block';");
+        h.w("})();");
+      }
       h.w("</script>");
       h.w("</div>");
     }
@@ -143,6 +166,47 @@
   //
   // Private
   // 
+
+  /**
+   * Writes the box shown in place of the chart when the Flash player is unavailable. Its id is the
+   * player's id followed by "NoFlash" so the page script can find it. It has the chart's size so
+   * the layout does not change when it replaces the player.
+   */
+  private final void writeNoFlashContent( HtmlWriter h, String instanceId, BLocalDbHistory history, int width, int height, boolean hidden )
+    throws IOException
+  {
+    h.w("<div id=\"").w(instanceId).w("NoFlash\" style='");
+    h.w("width: ").w(width).w("px; height: ").w(height).w("px; margin: 0 auto;");
+    h.w(" border: 1px solid #C0C0C0; background-color: #FFFFFF;");
+    if( hidden )
+      h.w(" display: none;");
+    h.w("'>");
+    h.w("<p>").w(NO_FLASH_MESSAGE).w("</p>");
+    h.w("<p>").w(escapeHtml( history.getOrdInHost().toString() )).w("</p>");
+    h.w("</div>");
+  }
+
+  /**
+   * Escapes text for use inside HTML element content or a quoted attribute.
+   */
+  private static String escapeHtml( String s )
+  {
+    StringBuffer buf = new StringBuffer( s.length() );
+    for( int i = 0; i < s.length(); ++i )
+    {
+      char c = s.charAt( i );
+      switch( c )
+      {
+        case '<':  buf.append( "&lt;" ); break;
+        case '>':  buf.append( "&gt;" ); break;
+        case '&':  buf.append( "&amp;" ); break;
+        case '"':  buf.append( "&quot;" ); break;
+        case '\'': buf.append( "&#39;" ); break;
+        default:   buf.append( c );
+      }
+    }
+    return buf.toString();
+  }
 
   private final String getDataFilePath( BLocalDbHistory history, boolean delta, BDynamicTimeRange range, HxOp op )
     throws IOException
